Right-clicking a device in the topology assumes that all three scaling settings hold a valid scaling type. If one is missing or holds text that is no known type, such as a misspelt or hand-edited entry, an exception interrupts the opening of the menu, and the user loses every device action, including the two that would overwrite the bad setting. The menu should open regardless. A setting that cannot be understood should count as neither automatic nor switched off, so both scaling entries are selectable and choosing either one stores valid settings again. Valid settings must behave as today.

The weak spot is popupMenuWillBecomeVisible. It reads Topology.Scaling.ScalingType, Topology.Scaling.ScalingTypeEnergy and Topology.Scaling.ScalingTypePower and hands each text straight to TopologyConfig.ScalingType.valueOf. That call accepts only the exact name of a constant. Any other text gives an IllegalArgumentException, and a null gives a NullPointerException. Nothing in the method catches either, so one bad setting ends it before it has decided anything about the two entries.

The comment at the top of the method knows about the exception but plays it down: it says only that the enabled states are not updated for this display. I think the effect is worse. Swing's JPopupMenu notifies its listeners from setVisible before it puts the popup on the screen, so an exception thrown by a listener leaves setVisible early and the popup never appears. The user right-clicks a device and nothing useful happens.

What makes this unpleasant is that the cure sits inside the menu that fails to open. The two scaling actions write AUTO or NONE to exactly these three keys, so picking either would replace the bad text with a good one. As long as the listener throws, the user cannot get to them, and somebody has to correct the configuration by other means.

So I have to decide what an unreadable setting means for the menu. Each entry is greyed out only when its action would change nothing. A key with unknown text is not AUTO, so activating automatic scaling would change something; it is not NONE either, so deactivating would change something too. Both entries therefore belong in the enabled state. This follows from the existing rule and needs no special case in the display code.

I consider falling back to a default type and decide against it. If unknown text counted as AUTO, a configuration with two good AUTO values and one broken one would grey out the automatic entry, which is the very action that would repair it. Treating it as NONE has the same flaw on the other side. Silently writing a corrected value while the menu opens is also wrong, because merely looking at a menu should not alter stored settings.

Wrapping the whole method body in a try block is another option, but it leaves the entries in whatever state the last display gave them. If the menu previously opened with all keys on AUTO and a key is damaged afterwards, the automatic entry would stay grey. Catching around each valueOf call works better, yet it needs two exception types for what is an ordinary comparison of texts.

I prefer a small reader that compares the stored text with the name of each ScalingType constant and returns null when none matches. A null text simply matches nothing, so the missing setting and the misspelt one take the same path. On top of it sits one question, whether a given type is held by all three keys, which both entries can ask. That also gets rid of the flag that first means all AUTO and is then reset to mean all NONE.

The match stays exact on purpose. It would be tempting to trim blanks or ignore case, so that Auto counts as AUTO. But other code that reads these keys probably goes through valueOf as well and would still stumble over that spelling. If the menu were lenient, it could grey out the entry that rewrites the value properly. Being strict here keeps the repair available for precisely the texts that valueOf rejects.

Take the values Auto, AUTO and AUTO in the order the keys are read. Under the present lines the first valueOf call throws an IllegalArgumentException, and neither setEnabled is reached. Under the new lines the first key reads as null, which is neither AUTO nor NONE, so both entries are enabled and the listener returns normally. If the user then picks automatic scaling, all three keys receive AUTO, and at the next opening only the deactivate entry is enabled.

For valid settings nothing should move. With AUTO, AUTO and NONE the present flag ends up false in the first half and false in the second, so both entries are enabled. The new check fails for AUTO at the third key and for NONE at the first, which gives the same result. With NONE three times, the automatic entry is enabled and the deactivate entry is disabled, before and after.

The repair promise rests on the read side and the write side covering the same keys. Today the key texts stand once in each action and twice in the listener. I want one list that all of them use, so that a key which can keep an entry enabled is always one that the action writes. The key texts, their order and the written names AUTO and NONE stay as they are, so the stored configuration keeps its form.

The reading now stops at the first key that does not match, whereas today all three are read in each half. That matters only if TopologyConfig.getConfigValue does something beyond looking up a value, which is unlikely but worth a check. In the same place I want to confirm that it returns null for an absent key; if it throws instead, that exception still escapes, since I handle only the value it returns.

Nothing changes for whoever creates the menu. DeviceWidget constructs it with the scene, the device node and itself, and that constructor keeps its parameters and its order of entries. The new helpers are private and static, which lets the static action classes use them without holding a reference to the menu. The class comment should also say what happens with an unreadable key, and the old remark about valueOf has to go because it stops being true.

A test should call popupMenuWillBecomeVisible directly with the keys prepared and look at the enabled state of the two entries. The cases I would pin down are all AUTO, all NONE, a mix of both, one unknown text in each of the three positions, and a missing value. For an unknown text it should also fire the chosen action and check that all three keys then hold the expected name. The unknown text in the last position is worth its own case, because there the first two keys match and only the third decides.

@@ -5,7 +5,9 @@
  * and registers the menu as its own PopupMenuListener. Before each display,
  * popupMenuWillBecomeVisible reads the keys "Topology.Scaling.ScalingType", "...ScalingTypeEnergy"
  * and "...ScalingTypePower". It greys out the auto-scale entry when all three are AUTO, and the
- * deactivate entry when all three are NONE.
+ * deactivate entry when all three are NONE. A key that is missing or holds no ScalingType name
+ * counts as neither, so both entries are enabled then, and choosing either one overwrites the
+ * unusable value.
  */
 package de.telranix.pasw.application.ui.topologie.widgets;
 
@@ -31,6 +33,16 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class DeviceWidgetPopupMenu extends JPopupMenu implements PopupMenuListener {
+  /**
+   * The configuration keys that the two scaling entries check and write. Both sides use this one
+   * list, so a key that keeps an entry enabled is always one that the entry's action sets.
+   */
+  private static final String[]   SCALING_KEYS = {
+      "Topology.Scaling.ScalingType",
+      "Topology.Scaling.ScalingTypeEnergy",
+      "Topology.Scaling.ScalingTypePower"
+  };
+
   /**
    * Kept as fields so that popupMenuWillBecomeVisible can switch the enabled state of these two
    * entries each time the menu opens.
@@ -60,32 +72,12 @@
   }
 
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-      // Enum.valueOf throws if a key holds text that is not a ScalingType constant name. In that
-      // case the enabled states are not updated for this display.
-      TopologyConfig.ScalingType scalingType  = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingType"));
-      boolean                    autoScaling1 = TopologyConfig.ScalingType.AUTO.equals(scalingType);
-      scalingType           = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingTypeEnergy"));
-      // The flag stays true only while every key read so far is AUTO. For example, AUTO, AUTO,
-      // NONE ends as false, so the auto-scale entry is enabled.
-      autoScaling1 = autoScaling1 && (TopologyConfig.ScalingType.AUTO.equals(scalingType));
-      scalingType           = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingTypePower"));
-      autoScaling1 = autoScaling1 && (TopologyConfig.ScalingType.AUTO.equals(scalingType));
-      
       // Disabled only when all three keys are already AUTO, because then the action would change
-      // nothing.
-      m_ActivateAutoScale.setEnabled(false == autoScaling1);
-
-      scalingType           = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingType"));
-      // The same flag is reused, now meaning "all three keys are NONE"; it is reset here rather
-      // than combined with the AUTO result.
-      autoScaling1 = TopologyConfig.ScalingType.NONE.equals(scalingType);
-      scalingType           = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingTypeEnergy"));
-      autoScaling1 = autoScaling1 && (TopologyConfig.ScalingType.NONE.equals(scalingType));
-      scalingType           = TopologyConfig.ScalingType.valueOf(TopologyConfig.getConfigValue("Topology.Scaling.ScalingTypePower"));
-      autoScaling1 = autoScaling1 && (TopologyConfig.ScalingType.NONE.equals(scalingType));
-    
+      // nothing. For example, AUTO, AUTO, NONE leaves the entry enabled.
+      m_ActivateAutoScale.setEnabled(false == isScalingTypeEverywhere(TopologyConfig.ScalingType.AUTO));
+
       // Disabled only when scaling is already off for all three keys.
-      m_DeactivateScaling.setEnabled(false == autoScaling1);
+      m_DeactivateScaling.setEnabled(false == isScalingTypeEverywhere(TopologyConfig.ScalingType.NONE));
   }
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -94,6 +86,44 @@
   public void popupMenuCanceled(PopupMenuEvent e) {
   }
   
+  /**
+   * Reads one scaling key. Returns null if the key has no value, or if its text is not exactly the
+   * name of a ScalingType constant. Enum.valueOf would throw in both cases, and an exception while
+   * the menu is about to be shown keeps it from opening.
+   */
+  private static TopologyConfig.ScalingType readScalingType(String key) {
+      String value = TopologyConfig.getConfigValue(key);
+      for(TopologyConfig.ScalingType scalingType : TopologyConfig.ScalingType.values()) {
+          if(scalingType.name().equals(value)) {
+              return scalingType;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether all scaling keys hold the expected type. An unreadable key matches no type, so
+   * the answer is false for AUTO as well as for NONE while one exists.
+   */
+  private static boolean isScalingTypeEverywhere(TopologyConfig.ScalingType expected) {
+      for(String key : SCALING_KEYS) {
+          if(false == expected.equals(readScalingType(key))) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Writes the given type to all scaling keys, whatever they held before. This also replaces
+   * values that readScalingType cannot read.
+   */
+  private static void writeScalingTypeEverywhere(TopologyConfig.ScalingType scalingType) {
+      for(String key : SCALING_KEYS) {
+          TopologyConfig.setConfigValue(key, scalingType.name());
+      }
+  }
+
   /**
    * Lets the user type a new width and height for the device widget in a modal dialog and applies
    * them as the widget's preferred bounds.
@@ -183,9 +213,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingType", TopologyConfig.ScalingType.NONE.name());
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingTypeEnergy", TopologyConfig.ScalingType.NONE.name());
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingTypePower", TopologyConfig.ScalingType.NONE.name());
+          writeScalingTypeEverywhere(TopologyConfig.ScalingType.NONE);
       }
   }
 
@@ -202,9 +230,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingType", TopologyConfig.ScalingType.AUTO.name());
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingTypeEnergy", TopologyConfig.ScalingType.AUTO.name());
-          TopologyConfig.setConfigValue("Topology.Scaling.ScalingTypePower", TopologyConfig.ScalingType.AUTO.name());
+          writeScalingTypeEverywhere(TopologyConfig.ScalingType.AUTO);
       }
   }
 
